Competition info requested for an audience SEI is handed to the caller whenever it arrives, even if the stream has moved on by then. A late answer for one competition can therefore reach the caller after a newer SEI named another competition, named none, or was reported as already known, and the caller may then act on the wrong scene. Fetched info should reach the caller only while it answers the latest accepted SEI competition id and that competition has not expired. Otherwise the caller gets no callback for it. Repeated SEIs with the same id must not discard the answer.

When the id of an accepted SEI is above 0 and differs from the locally known id and from `lastCompetitionId`, `identifyCompetition` starts `CompetitionInfoFetcher.fetch`. The result lambda it passes contains only `callback.invoke(scene, result)`. Nothing there asks whether the id that triggered the fetch still matters when the answer comes in. The fetch is probably asynchronous, since it takes callbacks, so further SEIs can be processed between the request and the answer.

Take a locally known id of 5 and an SEI with id 7, followed by an SEI with id 8 before the first answer arrives. Today both fetches start, and both answers go to the caller in whatever order they finish. If the answer for 7 finishes last, the caller ends up with the scene for 7 although the stream is at 8. If the local id has become 8 by the second SEI, it is worse: the caller first gets `NoneScene` and then a scene for the old competition. With the new rule, the SEI with id 8 makes the request for 7 obsolete in both cases, so the late answer for 7 is dropped.

The simplest check would compare `lastCompetitionId` with the requested id inside the lambda. That fails for the sequence 7, 0, 7, which the present comment describes as fetching twice. When the first answer arrives after the second 7, the ids are equal again and both answers would pass. `lastCompetitionId` is also a public variable that other code can write, and its meaning should stay as it is. I therefore give each fetch its own small `CompetitionRequest` object and compare it by reference with `latestRequest`. In the 7, 0, 7 case, an answer to the first fetch that arrives after the 0 is dropped, and the second fetch is the one that counts.

A request becomes obsolete when an SEI that passed the type and expiry checks carries a different id. I do this before the `seiCompetitionId > 0` branch, so an id of 0 counts too. That does not block a later fetch for 7, because the 0 also overwrites `lastCompetitionId`, and a following 7 starts a new request if the local id still differs. A repeated 7 leaves `latestRequest` alone. This matters because no second fetch is started for a repeat, so discarding the first answer would leave the caller with nothing.

The class already rejects expired ids when an SEI comes in, but a competition can also expire while its info is being fetched. I apply the same `isCompetitionExpired` check when the answer arrives. The room id is taken when the fetch starts, because the competition belongs to that room, and the current room may have changed since. SEIs rejected for their type or expiry leave `latestRequest` untouched. They do not overwrite `lastCompetitionId` either, so cancelling the request there could lose an answer that is never requested again.

`latestRequest` has to be set before `fetch` is called, so that an answer delivered synchronously still passes. I do not clear it after delivery, so if the fetcher calls the result lambda more than once for a valid request, each call still goes through as it does now. The second lambda stays empty, and retrying failed fetches is a separate question.

The signature of `identifyCompetition` does not change. `CompetitionAudienceLauncher` keeps one lazily created `CompetitionSeiIdentifier`, so the request state lasts across its SEIs, which the comparison needs. Two things still have to be checked: that SEIs and fetch answers arrive on the same thread, and that the fetcher does not mark a competition as expired before handing over a result the caller needs.

Tests should hold back the fetch answers and release them by hand. With local id 5, the sequence 7, 8 should deliver only the answer for 8, even when 7 is answered last. The sequence 7, 7 should fetch once and deliver once, and 7, 0 should deliver nothing if the answer comes after the 0. For 7, 0, 7 with both answers held back, only the second should be delivered. A last case should let 7 expire before its answer and expect no callback.

@@ -2,6 +2,8 @@
  * Decides from an audience SEI whether take-the-stage or catch-beans competition info must be
  * fetched. It rejects other types and expired ids, then compares the SEI's competition id with the
  * locally known one. A mismatch fetches info for the caller, and a match reports NoneScene.
+ * Fetched info is dropped when a later SEI carried another competition id or when the competition
+ * expired in the meantime.
  */
 package app.ui
 
@@ -14,6 +16,18 @@
      * overwrites it, including with 0.
      */
     var lastCompetitionId = 0L
+
+    /**
+     * Marks one started fetch. Instances are compared by reference, so two fetches for the same
+     * competition id are still told apart.
+     */
+    private class CompetitionRequest(val competitionId: Long)
+
+    /**
+     * The latest fetch whose result may still be delivered. It is null when nothing was fetched
+     * yet or when a later SEI carried another competition id.
+     */
+    private var latestRequest: CompetitionRequest? = null
 
     fun identifyCompetition(
         widget: LiveWidget?,
@@ -47,6 +61,12 @@
         // helper's id.
         val currentCompetitionId1 = if (currentCompetitionId2 > 0L) currentCompetitionId2 else currentCompetitionId
 
+        // An id other than the requested one makes that request obsolete, even when the new id is 0
+        // or already known locally. A repeat of the same id keeps the request valid.
+        if (latestRequest?.competitionId != seiCompetitionId) {
+            latestRequest = null
+        }
+
         // Ids of 0 or below skip both the fetch and the callback, but still set lastCompetitionId.
         if (seiCompetitionId > 0) {
             Logger.d(tag = "CompetitionSeiIdentifier",
@@ -57,9 +77,24 @@
                 // Request the competition info only once per SEI competition id
                 if (lastCompetitionId != seiCompetitionId) {
                     // Example: SEI ids 7 then 7, with current id 5, fetch once; 7, 0, 7 fetch
-                    // twice, because the 0 resets the memory.
+                    // twice, because the 0 resets the memory. A result of the first fetch that
+                    // arrives after the 0 is dropped.
+                    val request = CompetitionRequest(seiCompetitionId)
+                    val roomId = getCurrentRoomId()
+                    // Set before fetching, so that an immediate result is delivered as well.
+                    latestRequest = request
                     CompetitionInfoFetcher.fetch(widget, matchType, "audience_sei",
-                        { scene: MatchScene, result: Int -> callback.invoke(scene, result) }, {})
+                        { scene: MatchScene, result: Int ->
+                            when {
+                                request !== latestRequest ->
+                                    Logger.d(tag = "CompetitionSeiIdentifier",
+                                        msg = "identify: drop superseded competition info: $seiCompetitionId")
+                                CompetitionModelStatic.isCompetitionExpired(roomId, seiCompetitionId) ->
+                                    Logger.d(tag = "CompetitionSeiIdentifier",
+                                        msg = "identify: drop expired competition info: $seiCompetitionId")
+                                else -> callback.invoke(scene, result)
+                            }
+                        }, {})
                 }
             } else {
                 callback.invoke(NoneScene, 0)
